The week ranking test is named for adding up a week, and its comment lists the full expected order: 王芳 51600, 张三 50300, 李四 45700. It only checks the header's place and the first ranked row. A week ranking that sums or sorts the other users wrongly, or puts 张三 on the wrong row, would still pass.

The test should check every ranked row's name and weekly steps in order. It should also check that the place shown in the header agrees with the row where 张三 actually appears. That way the ranking screen is covered as its comment already claims.

The ranking test taps the first day card's ranking area, opens the ranking activity, moves the view pager to its second page and takes that page's `ListView`. It then waits until the list adapter reports four rows. The comment before the checks spells out what those rows are: the header with 张三's own place, then 王芳 51600, 张三 50300, 李四 45700.

The assertions that follow cover only part of that. They check the header's `tv_number` as "2", and row 1's `tv_user_name` and `tv_step` as "王芳" and "51600". Rows 2 and 3 are never read. That is a real gap in what the test proves.

Suppose the screen summed a week correctly for the champion but dropped a day for everyone else, or sorted the remaining users ascending. The test would still pass. For example, if row 2 came out as 李四 45700 and row 3 as 张三 50300, today's lines see "2", "王芳" and "51600" and are satisfied. Under the new lines, the row 2 check expects "张三" and fails at once.

The same blind spot covers the header. It claims 张三 is second, but nothing ties that number to where 张三 sits in the list. The day card test makes a similar point in its own comment: the card and the detail screen must agree on the place. The week page deserves the same agreement between its header and its rows.

The fix stays inside this file. I add two small static helpers next to `text`. The first builds a row through `list.getAdapter().getView(position, null, list)`, the call the test already makes. This keeps each row read from a single view instead of building one view per field, as the current code does for row 1. The second asserts a ranked row's user name and step text, both ids the test already reads.

With those helpers, the test body checks all three ranked rows in order. It then parses the header's place and reads `tv_user_name` at that row index, expecting "张三". With the header showing "2", the row read is index 2. That works because the ranked users start at index 1 per the existing comment, so place n lives at row n.

I considered a looser check, such as only asserting that steps never rise from row to row. The expected values are already written in the comment and come from the server's fixed data, though. Asserting them exactly is stricter and reads more plainly. A monotonic loop alone would accept wrong sums that happen to stay sorted, so it would be the weaker check.

Edge cases are few. The wait already guarantees exactly four rows before any of them is built, so indices 1 to 3 exist. The parsed place is 2 with this data, which is in range. If the header ever showed something outside 1 to 3, `getView` would probably fail loudly, which is what a broken header should do. `Integer.parseInt` is standard library, and no new import is needed because `View`, `ListView` and `assertEquals` are already imported.

Nothing the first test does changes, and no existing check is dropped or loosened. The header "2" and the 王芳/51600 assertions stay with the same expected values, only routed through the helpers. The comment that lists the expected order stays true. I add a separate comment before the place check to explain why the place doubles as a row index. The file's opening description says the second test "reads the week page", and I sharpen it to say it checks the whole week ranking in order.

@@ -3,8 +3,8 @@
  * Setup starts the test server, records consent, goes through the hub and stores a portrait
  * address on the test server. It then opens the screen and waits until its day list holds seven
  * cards. One test taps a day card into the detail screen and its activity dialog, checking texts
- * and portraits from the server's data. The other opens the ranking screen and reads the week
- * page.
+ * and portraits from the server's data. The other opens the ranking screen and checks the whole
+ * week ranking in order, with the header's place matching the row that holds the user.
  */
 package com.calnovia.ehome.health.ui;
 
@@ -64,6 +64,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Builds one row of the list the way the list would, so all of a row's texts come from it. */
+    private static View listRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The user ranked at the given row, with the steps the week adds up to. */
+    private static void assertRanked(ListView list, int position, String name, String steps) {
+        View row = listRow(list, position);
+        assertEquals(name, text(row, R.id.tv_user_name));
+        assertEquals(steps, text(row, R.id.tv_step));
+    }
+
     @Test
     public void aDaysCardShowsTheGapToItsChampionAndTheActivity() throws Exception {
         View today = Ui.row(days, 0);
@@ -101,8 +113,14 @@
         // Four rows are the header plus three ranked users, so the ranked users start at index 1.
         TestServer.waitFor(() -> week.getAdapter() != null && week.getAdapter().getCount() == 4);
         // the header (张三's own place) first, then everyone: 王芳 51600, 张三 50300, 李四 45700
-        assertEquals("2", text(week.getAdapter().getView(0, null, week), R.id.tv_number));
-        assertEquals("王芳", text(week.getAdapter().getView(1, null, week), R.id.tv_user_name));
-        assertEquals("51600", text(week.getAdapter().getView(1, null, week), R.id.tv_step));
+        View header = listRow(week, 0);
+        assertEquals("2", text(header, R.id.tv_number));
+        assertRanked(week, 1, "王芳", "51600");
+        assertRanked(week, 2, "张三", "50300");
+        assertRanked(week, 3, "李四", "45700");
+        // Places count from 1 and the ranked users start at row 1, so the header's place is also
+        // the row that holds 张三; header and list must agree on it.
+        int place = Integer.parseInt(text(header, R.id.tv_number));
+        assertEquals("张三", text(listRow(week, place), R.id.tv_user_name));
     }
 }
